When a further page arrives in a paged list that already shows its content, the whole list is redrawn, including all the rows above the page that have not changed. That is wasted work on every page while the user scrolls, and the list has no way to tell new rows from old ones. A further page should affect only the rows from its start on, and the progress row should still ask for the following page each time, even when a page brings few or no items. Clearing the list, loading from the very start and switching between states should behave as today.

At present setPage cuts items back to the page's start, adds the page's own items, stores hasMore and calls setState. If setState returns false, it calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again. The method knows much more than it passes on: start marks exactly where the content begins to differ.

This is the ordinary path, not a rare one. The list screen asks for the next page with the current number of items as its start, so a further page normally lands right behind what is loaded. The first page probably moves the list into STATE_CONTENT and makes setState return true; each later one finds that state already set and falls through to the full redraw.

The natural answer is to report ranges instead. RecyclerView.Adapter has the calls for rows changed, inserted and removed, and the old item count, the old hasMore and start are enough to work the ranges out. I could compare old and new items one by one and skip equal ones, but that would rest on how each item type defines equality. An item altered in place and delivered again would then keep its old drawing, whereas today it is redrawn. So I treat every replaced item as changed and leave only the rows before start alone.

The progress row needs the most care. Drawing it is what asks the pager for the next page, and a full redraw binds it afresh every time. If I only reported the inserted items, the same progress row could slide down, remain on screen after a short page and never be bound again, and loading would stall. I therefore report the old progress row as removed and the new one as inserted, even when both sit at the same position. It also means a progress row is never reported as having changed into an item, which would be a change of view type in place.

Take 20 items with more to follow, and a page with start 20 that brings 20 items and says more follow. Today the list ends up with 40 items and a progress row, and the only signal is notifyDataSetChanged. With the new code the row at 20 is removed, 20 rows are inserted at 20 and one is inserted at 40. Rows 0 to 19 are not mentioned, and the total of 41 rows agrees with the content count.

A page may also replace loaded items and be shorter than what it replaces. With 40 items and a progress row, a page with start 20, 10 items and nothing after it leaves 30 items. The new signals are the removal of the row at 40, a change of 10 rows from 20, and the removal of 10 rows from 30. If a page at start 20 is empty but still promises more, the item ranges are empty and only the progress row is exchanged at position 20, so the pager is asked again, just as a full redraw asks it now. Empty ranges are never reported.

When start is 0 I keep notifyDataSetChanged. No old row survives such a page, so ranges would gain nothing. It also covers an empty result: items can only be empty after a page is added if nothing was kept before it, which means start is 0. In that case the list shows its empty state rather than content rows, and content positions would not describe it. The branch for a null page stays as it is, and when setState returns true I send nothing more, as today. The clamp on start stays too, so a page that claims to begin beyond the loaded items is still placed at the end.

The ranges assume that a content position is the same as the adapter position while content shows. The base class probably does this, since it has separate states and hands content positions to the binding method, but it still has to be checked that it puts no row before the content. One visible consequence is that the list's item animator can now animate rows that come, go or change; a full redraw gave it nothing to work with.

A test should register an adapter data observer and pin down the exact ranges for a plain further page, a shorter replacement and an empty page with more to follow. It should also check that a page from 0 still causes a full change, and that after each sequence the reported ranges add up to the real row count. Another case, with a laid-out list, should set a short page that leaves the progress row on screen and confirm that the pager is asked once more.

@@ -12,7 +12,8 @@
 
 /**
  * A list that loads page by page: its binder draws the items; while more pages follow, a last row
- * shows progress, and drawing it asks the pager for the next page.
+ * shows progress, and drawing it asks the pager for the next page. A further page touches only the
+ * rows from its start on.
  */
 public class PagedAdapter<Item, Binder extends ItemBinder<Item>> extends ListStateAdapter {
     private static final int TYPE_ITEM = 0;
@@ -23,8 +24,10 @@
     public final List<Item> items = new ArrayList<>();
     @NonNull
     protected final Binder binder;
+    /** Draws the progress row; binding that row is what asks for the next page. */
     @NonNull
     private final ToggleBinder moreBinder;
+    /** Whether the progress row follows the items. */
     private boolean hasMore;
 
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Adds a page at its place: items from its start on are replaced by its own. No page clears
-     * the list. The list shows its content, or that it has none.
+     * the list. The list shows its content, or that it has none. If it shows content already, the
+     * rows before the page's start are not drawn again.
      */
     public final void setPage(@Nullable FeedPage<Item> page) {
         if (page == null) {
@@ -48,12 +52,20 @@
             notifyDataSetChanged();
             return;
         }
-        int start = Math.min(page.start, items.size());
-        items.subList(start, items.size()).clear();
+        int oldSize = items.size();
+        boolean hadMore = hasMore;
+        int start = Math.min(page.start, oldSize);
+        items.subList(start, oldSize).clear();
         items.addAll(page.items);
         hasMore = page.hasMore;
-        if (!setState(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT)) {
+        if (setState(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT)) {
+            return;
+        }
+        if (start == 0) {
+            // No old row stays, or there is no content at all
             notifyDataSetChanged();
+        } else {
+            notifyPageSet(start, oldSize, hadMore);
         }
     }
 
@@ -83,4 +95,31 @@
             moreBinder.bindViewHolder(Boolean.TRUE, (ViewHolder) holder, payloads);
         }
     }
+
+    /**
+     * Reports the rows that a page changed. The old progress row goes and a new one comes, even at
+     * the same place: it must be bound again to ask for the page after this one.
+     *
+     * @param start   position of the first item replaced or added
+     * @param oldSize number of items before the page was set
+     * @param hadMore whether the progress row followed those items
+     */
+    private void notifyPageSet(int start, int oldSize, boolean hadMore) {
+        int size = items.size();
+        if (hadMore) {
+            notifyItemRemoved(oldSize);
+        }
+        int replaced = Math.min(oldSize, size) - start;
+        if (replaced > 0) {
+            notifyItemRangeChanged(start, replaced);
+        }
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (size < oldSize) {
+            notifyItemRangeRemoved(size, oldSize - size);
+        }
+        if (hasMore) {
+            notifyItemInserted(size);
+        }
+    }
 }
